The extraction service dispatcher repeats the same block for transaction codes 2 and 3. Each copy reads the callback binder from the Parcel, checks it for null, asks it for a local interface under the callback descriptor, and either reuses that object or wraps the binder in a new proxy. The two copies must stay identical, and the explanatory comments sit on only one of them. The callback should be resolved in one shared place, so both codes use the same logic. Parcel read order, replies and return values must stay exactly as they are.

In `dispatchTransaction`, codes 2 and 3 both unparcel a Bundle with `ParcelUtils.readParcelable` and then resolve a callback from the next strong binder in the Parcel. Resolving that callback takes about a dozen lines: `readStrongBinder`, a null check, `queryLocalInterface` with the full callback descriptor string, an `instanceof AssetPackExtractionCallbackProxy` test, and either a cast or `new AssetPackExtractionCallbackProxy(binder)`. Both branches repeat these lines character for character. The only difference is that the code 2 copy has comments explaining the read order, the null case and the local-versus-remote choice.

The two copies share method-level state. `assetPackExtractionCallbackProxy` starts as null and `queryLocalInterface` starts unassigned, both at the top of the method, and both branches write into them. That is why the null default works: a branch that finds a null binder never assigns the proxy, so it stays null. It also means a reader has to look at the top of the method to understand either branch. If one copy ever changed, for example the descriptor string or the reuse rule, the other could silently drift out of sync.

I plan to move the callback resolution into a private static helper that takes the Parcel and returns the proxy. It reads the strong binder and returns null right away when the binder is null. Otherwise it returns the local interface when that already is an `AssetPackExtractionCallbackProxy`, and a new proxy around the binder in every other case. Each branch then declares its own local proxy from the helper. The two method-level declarations go away, and so does the `IInterface` use inside the method. The import stays because the helper still needs it. The comments from the code 2 copy move onto the helper, so they now describe the only copy of the logic.

Order matters more than anything else here. The binder comes after the Bundle in the Parcel, so the helper has to be called after `ParcelUtils.readParcelable` in both branches, exactly where `readStrongBinder` sits now. I keep the Bundle read inline in each branch rather than folding it into the helper too. Code 2 passes the Bundle on to `g0`. Code 3 reads it only to advance past it. A helper returning two values would need a holder type, which adds more than it removes.

I also considered hoisting the shared reads above the branch: check `code != 2 && code != 3` first, then read once. That rearranges the control flow of the dispatch, though, and the unknown-code path must keep returning false without touching the Parcel. Per-branch calls to the helper leave that path as it is. They also keep each branch readable on its own.

Nothing a caller can observe changes. The helper keeps the null result for a null binder, so `g0` still receives null in that case. Code 3 still dereferences the proxy in both its success path and its rejection path. That already fails today with a null binder, and it will fail the same way afterwards. Guarding against it is a separate decision, and this change is not the place for it. The `AssetPackSupport` checks, the call to `w_2.j`, the hand-built reply under transaction 4 and the `sendResult` fallback all stay untouched.

Here are some concrete cases. With code 2, a valid Bundle and a remote binder whose `queryLocalInterface` returns null, the current code builds `new AssetPackExtractionCallbackProxy(binder)`, calls `g0(bundle, proxy)` and returns true. The helper version takes the same path and returns the same result. With code 3 and a binder that belongs to this process under the callback descriptor, both versions reuse the attached proxy instead of wrapping the binder, then return true. With code 5, both versions return false and read nothing.

A test should pin down three things. For each of codes 2 and 3, a Parcel with a Bundle followed by a binder should reach the callback through a proxy wrapping that binder. A locally attached proxy should be reused rather than rewrapped. And for code 2, writing a null binder should make `g0` receive null. Comparing the bytes consumed from the Parcel before and after the refactor would also confirm that the read order is unchanged.

@@ -19,40 +19,17 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel) {
-        AssetPackExtractionCallbackProxy assetPackExtractionCallbackProxy = null;
-        IInterface queryLocalInterface;
         if (code == 2) {
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel);
-            // The binder follows the Bundle in the Parcel, matching the order in which the sender
-            // wrote them.
-            IBinder binder = parcel.readStrongBinder();
-            // A null binder leaves the callback proxy null, and it is passed on as null.
-            if (binder != null) {
-                queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                // queryLocalInterface returns the attached object when the binder lives in this
-                // process under this descriptor. Otherwise the remote binder is wrapped in a new
-                // proxy.
-                if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
-                    assetPackExtractionCallbackProxy = (AssetPackExtractionCallbackProxy) queryLocalInterface;
-                } else {
-                    assetPackExtractionCallbackProxy = new AssetPackExtractionCallbackProxy(binder);
-                }
-            }
+            // A null binder yields a null callback proxy, and it is passed on as null.
+            AssetPackExtractionCallbackProxy assetPackExtractionCallbackProxy = readCallback(parcel);
             ((com.google.android.play.core.assetpacks.s_2) this).g0(bundle, assetPackExtractionCallbackProxy);
             return true;
         } else if (code != 3) {
             return false;
         } else {
             Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel);
-            IBinder binder = parcel.readStrongBinder();
-            if (binder != null) {
-                queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
-                    assetPackExtractionCallbackProxy = (AssetPackExtractionCallbackProxy) queryLocalInterface;
-                } else {
-                    assetPackExtractionCallbackProxy = new AssetPackExtractionCallbackProxy(binder);
-                }
-            }
+            AssetPackExtractionCallbackProxy assetPackExtractionCallbackProxy = readCallback(parcel);
             com.google.android.play.core.assetpacks.s_2 service = (com.google.android.play.core.assetpacks.s_2) this;
             service.g.d("clearAssetPackStorage AIDL call");
             // Both checks must pass before w_2.j runs on service.i.g().
@@ -72,4 +49,21 @@
             return true;
         }
     }
+
+    // Reads the callback binder, which follows the Bundle in the Parcel, matching the order in
+    // which the sender wrote them. A null binder yields a null proxy.
+    private static AssetPackExtractionCallbackProxy readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        // queryLocalInterface returns the attached object when the binder lives in this
+        // process under this descriptor. Otherwise the remote binder is wrapped in a new
+        // proxy.
+        if (queryLocalInterface instanceof AssetPackExtractionCallbackProxy) {
+            return (AssetPackExtractionCallbackProxy) queryLocalInterface;
+        }
+        return new AssetPackExtractionCallbackProxy(binder);
+    }
 }
